Two remote methods of the zgd client, `modifyApplydetailAndAudit` and `zgdRuleSetRun`, take a raw `Map`, unlike the other map-taking methods. Because of this, callers can pass maps with non-string keys without any compiler warning. Their request maps should be declared as string-keyed, and the docs should say what goes in and what comes back.

Most methods on this remote interface that take or return maps use `Map<String, Object>`. Examples are `initZGDBill`, `reactivated` and the apply-detail methods. Two stand out: `modifyApplydetailAndAudit(Map reqMap)` and `zgdRuleSetRun(Map params)` take a raw `Map`. With a raw type the compiler accepts any map at the call site. A caller could build a `Map<Integer, Object>`, or key by an enum, and pass it straight through. It would travel to the bean and probably hit string-key lookups there, which yield null instead of a compile error at the source. Their javadoc is also hollow: an empty `@return` on one, and empty `@param`/`@return` on the other.

I declare both parameters as `Map<String, ?>` rather than `Map<String, Object>`. Generics are invariant, so a strict `Map<String, Object>` would reject callers that build a `HashMap<String, String>` today, even though that is correct use. The wildcard keeps those callers compiling. It still pins the key type to `String`. Raw `Map` arguments still compile, with only an unchecked warning.

The erasure of both methods is unchanged, so the remote method signatures and whatever is serialized over the wire stay the same. The implementing bean probably still declares raw `Map` parameters. That still overrides, since a method whose signature equals the erasure of the interface method is a valid override, but it is worth checking when building. No return type changes. I also fill in the `@param` and `@return` text for the two methods so their contract reads like the rest of the interface.

For example, today `modifyApplydetailAndAudit(new HashMap<Integer, Object>())` compiles silently. Under the new declaration it fails to compile. `zgdRuleSetRun(new HashMap<String, String>())` compiles both before and after. A compile-level check in a test could pin down that a `Map<String, String>` is accepted by both methods.

@@ -100,9 +100,10 @@
 	
 	/***
 	 * 保存或更新客户申请商户信息
-	 * @return
+	 * @param reqMap 以字符串为键的请求参数
+	 * @return 处理结果
 	 */
-	public String modifyApplydetailAndAudit(Map reqMap) ;
+	public String modifyApplydetailAndAudit(Map<String, ?> reqMap) ;
 	
 	/***
 	 * 删除客户申请商户页面信息
@@ -134,11 +135,11 @@
 	
 	/**
 	 * 招贵期额度审批入口
-	 * @param params
-	 * @return
+	 * @param params 以字符串为键的审批参数
+	 * @return 审批结果
 	 * @throws Exception
 	 */
-	Map<String,Object> zgdRuleSetRun(Map params)throws Exception;
+	Map<String,Object> zgdRuleSetRun(Map<String, ?> params)throws Exception;
 	
 	/**
 	 * 再激活
